The section grid shows sections in whatever order the active-sections query returns them, even though every row carries a stored position. If the query's order differs from those positions, the grid no longer matches the layout the user arranged. The loader should hand the view a section list ordered by each section's position. Sections that share a position should keep their current relative order.

The loader walks the cursor and reads each row's id, image, titles, parent, position and unread count into a SectionInfo. It appends the id to a local list and puts the info into a local map under that id. It then posts a swap that replaces the shared sectionIdList and sectionInfoMap, and sends message 1. The list order is simply cursor order. The position column is copied into the info object, but the order of the list never depends on it. The query probably lives in the DAO, and nothing here guarantees it sorts by position, so the loader should not rely on the query for the grid's order.

The simplest place to fix this is between the end of the loop and the posted swap. At that point every id is in tmpList and its SectionInfo is in tmpMap, so I can sort tmpList with a comparator that looks up each id's position in tmpMap. The sort still runs on the worker thread, so the view's thread still sees a single swap. The shared list is still only cleared and refilled inside the posted Runnable. I considered ordering rows while reading, for example by inserting each id at a computed index, but sorting once after the loop is clearer and keeps the loop unchanged. Changing the query would also affect every other caller of queryActiveSections, while ordering here only affects this grid.

Collections.sort is a stable merge sort, so sections with equal positions keep the order the cursor gave them. That preserves today's behaviour whenever positions do not decide the order. I compare positions with an explicit three-way ternary instead of subtracting them, so unusually large or negative stored positions cannot overflow into a wrong sign. A repeated section id is harmless: both list entries look up the same map entry and get the same position. A null id is also harmless, since HashMap allows a null key. A null cursor still leaves both collections empty, and sorting an empty list does nothing. The anonymous comparator captures tmpMap the same way the posted Runnable already captures tmpList and tmpMap. The file needs imports for Collections and Comparator, and the header comment that says "in cursor order" has to change to describe the new ordering.

As an example, take rows arriving as A with position 2, B with position 0 and C with position 1. Today sectionIdList ends up as A, B, C. With the sort it becomes B, C, A. Rows D and E that both have position 1 and arrive in that order stay D, E after the sort. The map contents are the same either way; only the list order changes. ReaderStatistics.sectionIds still refers to the same shared list object, so statistics see the positional order once the swap has run.

A test should feed a cursor whose positions are out of order and check that the posted list follows ascending position. It should also include two rows with equal positions and check that they keep cursor order, and check that an empty or null cursor still posts empty collections.

@@ -1,7 +1,7 @@
 /*
  * Copies each active section row into a SectionInfo, decoding the icon only when image bytes are
- * present, and collects them in local collections in cursor order, so the shared list and map
- * change only in one posted swap.
+ * present, and collects them in local collections, ordering the ids by each section's position
+ * (ties keep cursor order), so the shared list and map change only in one posted swap.
  */
 package com.mx.garralia.navigation.reader;
 
@@ -12,6 +12,8 @@
 import com.mx.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,17 @@
 				tmpList.add(sectionId);
 				tmpMap.put(sectionId, articleInfo);
 			}
+			// Orders the ids by each section's stored position so the grid follows the arranged
+			// layout whatever order the query returns; equal positions keep cursor order because
+			// the sort is stable.
+			Collections.sort(tmpList, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int pa = tmpMap.get(a).position;
+					int pb = tmpMap.get(b).position;
+					return pa < pb ? -1 : (pa == pb ? 0 : 1);
+				}
+			});
 			// The swap is posted before message 1 on the same handler, so the new list is in place
 			// by the time message 1 is handled.
 			view.handler.post(new Runnable() {
